The test helper `tap` does not tap the way a finger does, and it never tells the test when its tap went nowhere.

- A check box or switch with no click listener of its own is skipped, and the tap lands on some container above it.
- An item in a list or grid never reaches the list's item-click handling.
- A disabled button still runs its handler.
- When nothing on the way up handles the tap, `tap` quietly clicks the window's root view and the test goes on.

Wanted: taps reach what a finger would reach, disabled views swallow the tap, and a tap that nothing handles fails the test at that line.

Today `tap` finds the shown view by id name or text. It then walks up through its parents until it meets one for which `hasOnClickListeners()` is true, or until the parent is no longer a `View`. It calls `performClick()` on wherever it stopped and idles the main looper. The comment promises that "the nearest view that handles clicks gets it". In several common cases the loop's notion of "handles clicks" is wrong, and one failure case is hidden rather than reported.

The first case is compound buttons. A `CheckBox` or `Switch` acts on a click by itself: its own `performClick` toggles the checked state. Having a click listener is optional for it, since a form usually reads the state later or listens for check changes. `hasOnClickListeners()` is false for such a box, so the loop walks past it to the row or layout above. The box is never toggled. Take a form with an unchecked box labelled "I agree" and no click listener. Under the present lines, `tap("I agree")` ends on some ancestor, often the decor view, and the box stays unchecked. With the new rule the loop stops at the box because it is a clickable `CompoundButton`, `performClick` runs, and the box reads checked afterwards.

The second case is lists and grids. Views inside an `AbsListView` get their taps through the list. The list turns a touch on a child into `performItemClick` with that child's position, and `AdapterView` does not even allow an ordinary click listener on itself. For an item in `gallery_grid`, the present loop climbs from the label to the item layout, then to the `GridView`, which has no listeners, and on to the decor view. Nothing item-related ever happens. So the walk needs to notice when the next parent is an `AbsListView`. At that point it should ask the list for the child's position and perform an item click with that position and the adapter's id. Only what a finger would do changes; the item view is still the one passed in.

I check for `AbsListView` rather than any `AdapterView` on purpose. Spinners and galleries are `AdapterView`s too, but a tap on them does not mean "click this item". A `Spinner`, for one, refuses an item-click listener entirely. Narrowing to `AbsListView` covers `ListView` and `GridView`, which is where the app shows tappable items. Spinners keep today's behaviour, which is beyond this fix.

The third case is disabled views. `View.performClick` does not look at `isEnabled()`; it just fires the listener. On a device, a disabled clickable view still takes the touch but does nothing with it. So tapping a login button that the page keeps disabled until a field is filled currently runs the handler anyway. That would let a test pass where a user would be stuck. The new `tap` still stops at the disabled view, because the touch would end there too, but it does not click it. In a list, the item click likewise happens only when the list is enabled and the adapter reports that position as enabled. That is the same check the list itself makes before acting on a touch.

The fourth problem is silence. If nothing on the path handles clicks, the loop ends at the decor view, whose parent is not a `View`. `performClick()` there returns false, and the return value is ignored. The test then carries on and usually fails much later with an unrelated-looking assertion, or passes for the wrong reason. After the walk, the new code asserts that the view it stopped on handles clicks, with a message naming the key. For list items it asserts that `performItemClick` returned true, meaning a listener or a choice mode took the click. That assertion applies only when the item is enabled, because a disabled item is not expected to react. It is also an error if the list cannot place the view: if `getPositionForView` gives `INVALID_POSITION`, the test fails rather than clicking a made-up position.

I considered switching the walk to `isClickable()`. That is closer to how touch dispatch picks a target, but it is a broader change than needed. Buttons are clickable by default even without a listener, so a `Button` with no handler inside a row with one would start stopping the walk. That could change what existing tests reach. Keeping the listener test and adding only clickable `CompoundButton`s targets the case that is clearly broken now. A view with a listener is clickable anyway, because setting a listener makes it so.

Checking order matters. The loop first asks whether the current view handles clicks, and only then looks at whether its parent is a list. So a button inside a list item that has its own listener still gets a plain click, as a finger on that button would. Only a tap that falls through to the item itself becomes an item click. If the key names a view deep inside an item, the walk climbs until the parent is the list, so the view handed to the list is always the direct child whose position it knows.

The item path returns straight from `tap` after its own `idle()`, so the looper is idled exactly once in either path, as before. The helpers are private and static: `handlesClicks` holds the shared rule, and the item tap takes the key only to word its messages. Nothing public changes. `find`, `shown` and the other helpers stay as they are, and callers keep calling `tap` with the same string keys.

Two imports are needed, `android.widget.AbsListView` and `android.widget.CompoundButton`, placed in order among the existing `android.*` imports. The comment on `tap` has to be extended. It should say that list and grid items go to their list, check boxes and switches toggle, disabled views swallow the tap, and the tap fails when nothing would handle it.

A test should pin down four behaviours. Tapping a grid or list item by its text calls the list's item-click listener with that item's position. Tapping a check box with no listener leaves it checked. Tapping text in a plain layout with no handler anywhere above it fails with the "nothing handles a tap" message instead of passing. A disabled button with a listener should see its listener stay untouched after a tap. Existing tests that tap tab labels or buttons with listeners take the same path as before, since their walk stops where it stopped today and the view is enabled.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -114,13 +116,41 @@
         return view;
     }
 
-    /** Taps the view as a finger would: the nearest view that handles clicks gets it. */
+    /**
+     * Taps the view as a finger would: the nearest view that handles clicks gets it. An item of a
+     * list or grid goes to its list, a check box or switch toggles, and a disabled view takes the
+     * tap and does nothing. Fails if nothing would handle the tap.
+     */
     protected void tap(String key) {
         View view = shown(key);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!handlesClicks(view) && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                tapItem(key, (AbsListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing handles a tap on " + key, handlesClicks(view));
+        // A disabled view takes the tap and does nothing with it
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /** Whether a tap on the view stops there: it has a click listener, or it is a check box or switch that toggles. */
+    private static boolean handlesClicks(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** Taps the item of the list or grid that holds it, as a finger on the item would. */
+    private static void tapItem(String key, AbsListView list, View item) {
+        int position = list.getPositionForView(item);
+        assertTrue(key + " is not in an item of its list", position != AbsListView.INVALID_POSITION);
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            assertTrue("nothing handles a tap on " + key,
+                    list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+        }
         idle();
     }
 
